The shop's buy/use button can only ever move from "buy" to "use", and only through a one-way switch that works when the item is the only one of its kind. There is no way to put it back to "buy" or into the "already used" state, and the button's state value starts out unset instead of meaning "buy". When the text image is swapped, it is still centred with the buy image's size, so text of a different size sits off-centre. I want the button to be settable to any of its three states, always centred, with an already-used button ignoring touches.

The button keeps three text bitmaps, `bmp_goumai`, `bmp_shiyong` and `bmp_yishiyong`, plus three int constants for the matching states. Only one transition exists: `changButtonState` sets `type_current` to `type_shiyong` and swaps `bmp_current` to the use bitmap, and only when `isOnly` is true. Nothing ever selects the already-used bitmap or goes back to buy. The constructor sets `bmp_current = bmp_goumai` but never sets `type_current`, so until the first switch the field holds 0, which matches none of the three constants.

Centring is the second weakness. `setPosition` places the text at the background's centre minus half of `width_wenzi` and `height_wenzi`. The comment there admits these sizes are measured from the buy bitmap in the constructor. `changButtonState` swaps the bitmap without remeasuring. Suppose the background sits at x 100 and is 120 wide, the buy text is 60 wide and the use text 80 wide. The text x is then 100 + 60 − 30 = 130. After the switch the use text is drawn from 130 to 210, so its centre is 170 while the background's centre is 160. Once the size is refreshed on every swap, the same case gives 100 + 60 − 40 = 120, spanning 120 to 200, centred at 160.

I want one public way to choose a state: `setButtonState(int type)`. It maps each of the three constants to its bitmap, stores the type, remeasures the text from the chosen bitmap and re-centres it. For an unknown value it returns false and leaves everything as it was. It returns true otherwise. Callers then have an easy check, and a bad constant cannot leave `bmp_current` null for `myDraw` to crash on. `changButtonState` keeps its name and its `isOnly` condition, because the shop introduction panel calls it, but it now delegates to the new method. Its effect on state therefore stays the same, apart from the corrected centring.

To re-centre without moving the background again, I split the text half of `setPosition` into its own `setWenziPosition`. `setPosition` still computes the background from the content panel's 26.8 by 14.2 grid and then calls the helper. Callers that run `setPosition` after a layout change still get both parts updated, now using whatever text is current. I rewrite the comment about measuring the buy bitmap, because it would no longer be true. I considered storing a size per bitmap and picking from those in `setPosition`. That duplicates what `getWidth` and `getHeight` already give, and it spreads the state logic over two places. Remeasuring at the moment of the swap keeps `width_wenzi` and `height_wenzi` truthful as "the size of what is drawn".

The constructor sets `type_current = type_goumai` next to the existing default bitmap, so the field and the picture agree from the start. Its remaining lines are untouched. The width and height are still read from `bmp_current`, which is still the buy bitmap, and `setPosition` still runs last.

For the already-used state, a touch should not play the touch sound or tell the caller to act. The introduction panel treats a true result from `isBeTouched` on ACTION_UP as a press, so the check goes at the top of `isBeTouched`: if `type_current` is `type_yishiyong`, it returns false before any mapping or sound. Nothing sets that state today, so existing behaviour for buy and use stays as it is. The strict edge comparisons and the scale undo around the shop origin stay as they are.

One caveat: `bmp_yishiyong` is loaded from the same drawable as the buy text. Setting the used state therefore changes behaviour, because touches are ignored, but until a dedicated image is supplied it will look like "buy". I leave the resource choice alone, since I cannot assume which drawable exists. Another edge: if `isOnly` is true and the button has been set to used, `changButtonState` moves it back to "use". That matches the method's one job, and the comment says so.

A test should pin down several things. After construction `type_current` equals `type_goumai`. `setButtonState(type_shiyong)` leaves `weizhix_wenzi + width_wenzi/2` equal to `weizhix_bg + width_bg/2`, and the same holds vertically. `setButtonState(0)` returns false and leaves type, bitmap and position unchanged. `isBeTouched` at the background centre returns true in the buy state and false in the used state. `changButtonState` with `isOnly` false changes nothing.

@@ -64,6 +64,7 @@
 		//加载已使用文字图片
 		bmp_yishiyong = LoadImage.getImageById(this.shopView.mainSurfaceView.mainActivity, R.drawable.shopview_indrodiction_button_goumai);
 		//默认购买状态
+		type_current = type_goumai;
 		bmp_current = bmp_goumai;
 		//获取背景宽度
 		width_bg = bmp_background.getWidth();
@@ -91,6 +92,10 @@
 	}
 	//触屏事件
 	public boolean isBeTouched(float x, float y) {
+		// An already used button is inert: no sound and no hit.
+		if(type_current == type_yishiyong){
+			return false;
+		}
 		// Undo the button scale around the shop's origin before hit testing, because the stored
 		// bounds are unscaled. With scale 2 and origin x 100, a touch at 300 maps back to 200.
 		x = shopView.weizhix + (x-shopView.weizhix)/MainActivity.buttonAdaptScale;
@@ -112,9 +117,13 @@
 		weizhiy_bg = shopView.neirong.weizhiy + 11.5f * shopView.neirong.height_real /14.2f- height_bg/2;
 		
 		//文字位置
+		setWenziPosition();
+	}
+	//设置文字位置
+	public void setWenziPosition() {
+		// Centring uses width_wenzi and height_wenzi of the bitmap currently shown, which
+		// setButtonState remeasures whenever the text bitmap is swapped.
 		weizhix_wenzi = weizhix_bg + width_bg/2 - width_wenzi/2;
-		// Centring uses width_wenzi and height_wenzi as measured from the buy bitmap in the
-		// constructor.
 		weizhiy_wenzi = weizhiy_bg + height_bg/2 - height_wenzi/2;
 	}
 	//改变按钮状态
@@ -122,9 +131,33 @@
 		//若只有一种类型 则改变信息为使用
 		if(isOnly){
 			// This only switches when isOnly is true; otherwise the call leaves the button
-			// unchanged. Calling it again changes nothing.
-			type_current = type_shiyong;
-			bmp_current = bmp_shiyong;
+			// unchanged. From any state it moves the button to the use state.
+			setButtonState(type_shiyong);
 		}
 	}
+	//设置按钮状态 返回是否设置成功
+	public boolean setButtonState(int type) {
+		Bitmap bmp;
+		switch(type){
+		case type_goumai:
+			bmp = bmp_goumai;
+			break;
+		case type_shiyong:
+			bmp = bmp_shiyong;
+			break;
+		case type_yishiyong:
+			bmp = bmp_yishiyong;
+			break;
+		default:
+			//未知类型 保持不变
+			return false;
+		}
+		type_current = type;
+		bmp_current = bmp;
+		//重新获取文字尺寸并居中
+		width_wenzi = bmp_current.getWidth();
+		height_wenzi = bmp_current.getHeight();
+		setWenziPosition();
+		return true;
+	}
 }
